The drawing code for the analog clock repeats the same block of about a dozen lines three times, once each for the hour, minute and second hands. The only differences are the stroke width, how many tick lengths are taken off the dial radius and the divisor for the short tail. Because of this, any change to how a hand is drawn has to be made three times and can drift between hands. The top of the draw method also sets paint values that are overwritten straight away. The clock should look exactly as it does now, with each hand drawn from one shared definition.

Right now onDraw draws the white hub and then handles each hand with the same sequence. It sets a stroke width and computes angle from one entry of degrees as (-d + 180) * π / 180. It sets startX and startY to the centre, then gets the far end from ColorUtils.pointX and AngleMath.pointY using dialRadius minus a multiple of tickLength, and draws that line. After that it recomputes the same angle, resets the same start point, computes a short tail with centerX - dialRadius / n * sin(angle) and centerY - dialRadius / n * cos(angle), and draws a second line. This happens once for the hour hand (width 9, 6 ticks, divisor 5), once for the minute hand (width 6, 4 ticks, divisor 7) and once for the second hand (width 3, 3 ticks, divisor 6).

The three copies are identical apart from those three numbers and the index into degrees. Inside each copy the angle and start point are also computed twice, even though nothing in between changes them. This is the kind of duplication where a later fix, such as a different tail formula, ends up in two hands and misses the third.

I want one private method that draws a whole hand: the long segment and the tail. It takes the canvas, the hand's degrees, the stroke width, the number of tick lengths to subtract and the tail divisor. onDraw then reduces to the hub, three calls, the dark grey cap and the final stroke-width reset.

I could instead keep the inline code and loop over a small table of parameters. But three plain calls with literal arguments read better in a view this small, and they keep the drawing order, hour then minute then second, obvious at the call site. A per-hand object or enum is also an option, but it would add a type for three rows of numbers. A method with positional int arguments is the smallest thing that removes the repetition.

The arithmetic has to stay exactly the same, and two details matter. First, the tail is dialRadius / n computed in integer arithmetic before it is multiplied by a double, so the helper computes int tail = dialRadius / tailDivisor first and then multiplies by Math.sin(angle) and Math.cos(angle). Writing dialRadius / (double) n would move the tail by a fraction of a pixel. Second, the long segment length is an int expression, dialRadius - (tickLength * lengthTicks), and it goes to pointX and pointY just as the inline int expression did. The angle is still built from a float, -handDegrees + 180, then multiplied by Math.PI and divided by 180d, the same as before.

angle, startX, startY and endX are public fields, so some other code could read them. The helper keeps assigning those same fields in the same order, and the endY it uses stays local, as it was in onDraw. After a full onDraw the fields hold the second hand's tail values, because the second hand is still drawn last. A reader of those fields sees the same values as today.

Here is the 300x200 case from the constructor comment: tickLength is 10, dialRadius is 95 and the centre is (150, 100). Before any ClockTicker has set the formats, every entry of degrees is 0, so every angle is π. Today the hour hand's long segment has length 95 - 60 = 35 and its tail is 95 / 5 = 19. With sin π = 0 and cos π = -1, the tail ends at (150, 119). The minute hand has length 95 - 40 = 55 and tail 95 / 7 = 13, ending at (150, 113). The second hand has length 95 - 30 = 65 and tail 95 / 6 = 15, ending at (150, 115). With the helper, the calls drawHand(canvas, degrees[2], 9, 6, 5), drawHand(canvas, degrees[1], 6, 4, 7) and drawHand(canvas, degrees[0], 3, 3, 6) produce exactly these lengths and endpoints.

Now take 3:15:30, where getHandDegrees gives 180 for seconds, 93 for minutes and 97.5 for hours. The hour angle today is (-97.5 + 180) * π / 180, about 1.44 rad. The helper gets the same float 97.5 and computes the same expression, so the canvas receives the same line coordinates.

The start of onDraw also sets the stroke width to 3, the colour to #FFFFFF and the style to STROKE, and then immediately sets the colour to WHITE and the style to FILL before drawing the hub. #FFFFFF is WHITE, the STROKE style is replaced before anything is drawn, and a filled circle does not use stroke width. So those three calls have no effect and I drop them as part of making onDraw clearer. Each hand now sets its own width inside the helper. The setStrokeWidth(3) at the end of onDraw stays, so the paint still leaves the method at width 3.

Edge cases are the same as before. If dialRadius is small, the long segment length can go negative. The helper passes that negative value on exactly as the inline code did, so the hand points the opposite way just as it would today. The helper does not guard against divisor 0, but every call site passes 5, 7 or 6. The paint is null only when the view was built with a zero width and height. In that case onDraw fails on the paint before the hands, exactly as it does now. The helper adds no new failure path, because the hub drawing comes before it and uses paint first.

The comments have to follow the code. The explanation of the angle convention, the 35-pixel hour hand and the 19-pixel tail below the centre currently sits inside the hour-hand block. It belongs in the helper's doc comment, stated generally with the hour hand as the worked example. The per-hand comments giving each hand's length factor and tail divisor become redundant, because the call arguments now say the same thing. I replace them with one comment at the three calls explaining why the order is hour, minute, second. The class header comment describes only behaviour and stays true.

Nothing outside onDraw changes. The constructor, getHandDegrees, the attach and detach handling, and the fields the ticker and the touch handler use all stay the same. The home page test that compares minutes with the current minute is unaffected, because minutes is still set only in getHandDegrees.

A useful test would draw the view once into a mocked or recording Canvas at a fixed size and with fixed degrees. It should check the six drawLine calls in order: their start points at the centre, the long-segment endpoints and the integer-truncated tail endpoints. For the 300x200 view with all degrees at 0, it should expect tails ending at (150, 119), (150, 113) and (150, 115), with stroke widths 9, 6 and 3 during the respective pairs. It should also check that endX ends up equal to the second hand's tail x.

@@ -93,6 +93,30 @@
         return degreesBuffer;
     }
 
+    /**
+     * Draws one hand from the centre: a long segment of dialRadius - lengthTicks * tickLength in
+     * the hand's direction and a short tail of dialRadius / tailDivisor (integer division) the
+     * opposite way. Degrees become radians measured so that 0 degrees gives angle π. Example: the
+     * hour hand in the 300x200 case has length 95 - 60 = 35 and tail 95 / 5 = 19; at 0 degrees,
+     * sin is 0 and cos is -1, so the tail ends 19 pixels below the centre.
+     */
+    private void drawHand(Canvas canvas, float handDegrees, int strokeWidth, int lengthTicks,
+            int tailDivisor) {
+        paint.setStrokeWidth(strokeWidth);
+        angle = (-handDegrees + 180) * Math.PI / 180d;
+        startX = centerX;
+        startY = centerY;
+        int length = dialRadius - (tickLength * lengthTicks);
+        endX = (float) ColorUtils.pointX(angle, length, centerX);
+        float endY = (float) AngleMath.pointY(angle, length, centerY);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+
+        int tail = dialRadius / tailDivisor;
+        endX = (float) (centerX - tail * Math.sin(angle));
+        endY = (float) (centerY - tail * Math.cos(angle));
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
     @Override
     public void onAttachedToWindow() {
         attached = true;
@@ -118,70 +142,16 @@
         super.onDraw(canvas);
 
         degrees = getHandDegrees();
-        paint.setStrokeWidth(3);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStyle(Paint.Style.STROKE);
 
         //ROUND BASE
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, tickLength, paint);
 
-        //HOUR HAND
-        paint.setStrokeWidth(9);
-        // Degrees become radians measured so that 0 degrees gives angle π. The hour hand length is
-        // dialRadius - 6 * tickLength, which is 95 - 60 = 35 in the 300x200 example.
-        angle = (-degrees[2] + 180) * Math.PI / 180d;
-        startX = centerX;
-        startY = centerY;
-        endX = (float) ColorUtils.pointX(angle, dialRadius - (tickLength * 6), centerX);
-        float endY = (float) AngleMath.pointY(angle, dialRadius - (tickLength * 6), centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = (-degrees[2] + 180) * Math.PI / 180d;
-        startX = centerX;
-        startY = centerY;
-        // Adds a short segment of dialRadius / 5 using integer division (95 / 5 = 19). At 0
-        // degrees, sin is 0 and cos is -1, so the segment ends 19 pixels below the centre.
-        endX = (float) (centerX - dialRadius / 5 * Math.sin(angle));
-        endY = (float) (centerY - dialRadius / 5 * Math.cos(angle));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        //MINUTE HAND
-        paint.setStrokeWidth(6);
-        angle = (-degrees[1] + 180) * Math.PI / 180d;
-        startX = centerX;
-        startY = centerY;
-        // Minute hand length is dialRadius - 4 * tickLength, and its short segment uses dialRadius
-        // / 7.
-        endX = (float) ColorUtils.pointX(angle, dialRadius - (tickLength * 4), centerX);
-        endY = (float) AngleMath.pointY(angle, dialRadius - (tickLength * 4), centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = (-degrees[1] + 180) * Math.PI / 180d;
-        startX = centerX;
-        startY = centerY;
-        endX = (float) (centerX - dialRadius / 7 * Math.sin(angle));
-        endY = (float) (centerY - dialRadius / 7 * Math.cos(angle));
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        //SECOND HAND
-        paint.setStrokeWidth(3);
-        angle = (-degrees[0] + 180) * Math.PI / 180d;
-        startX = centerX;
-        startY = centerY;
-        // Second hand length is dialRadius - 3 * tickLength, and its short segment uses dialRadius
-        // / 6.
-        endX = (float) ColorUtils.pointX(angle, dialRadius - (tickLength * 3), centerX);
-        endY = (float) AngleMath.pointY(angle, dialRadius - (tickLength * 3), centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = (-degrees[0] + 180) * Math.PI / 180d;
-        startX = centerX;
-        startY = centerY;
-        endX = (float) (centerX - dialRadius / 6 * Math.sin(angle));
-        endY = (float) (centerY - dialRadius / 6 * Math.cos(angle));
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        // Hour, minute and second hands, drawn in that order so the second hand lies on top.
+        drawHand(canvas, degrees[2], 9, 6, 5);
+        drawHand(canvas, degrees[1], 6, 4, 7);
+        drawHand(canvas, degrees[0], 3, 3, 6);
 
         //SHADOW ROUND
         paint.setColor(Color.DKGRAY);
